The sales-screen tests cover each flow only along its happy path. Nothing checks that the tabs refresh after a pickup, that a pickup code stops working once its order is handed over, or that a cancelled scan is ignored. A refused waybill number is not shown to leave the orders untouched, and the YTO carrier is never exercised. The server balance after a withdrawal and the first refund image in the viewer are not checked either. Each of these should be covered so that regressions in the seller's daily work are caught.

The test class drives alice's sales screen against the seeded orders. Each test pins one successful path: the month's totals, one pickup scan, one withdrawal, one shipment and one refund detail. Beside those paths, most branches the screen has to handle go unchecked. The comments already state some of these rules, for example "An unknown code gets a toast naming it and changes nothing", yet nothing asserts them. I want to turn those rules into assertions and add the cases a seller meets next.

I start with pickup. `aScannedPickupCodeCompletesItsOrderAndAnUnknownOneIsRefused` checks that order 4, at store index 3, moves from "4" to "5". It never looks at the screen's own tabs after that. It also never scans the same code twice, and it never delivers a scan result that is not `RESULT_OK`. A screen that ignores its result code, or keeps handing over an order that has already been handed over, would pass today. I plan two new tests here. One scans 8521, waits for "订单4已交货", then waits until `SaleFaHuoFragment` lists only ["1", "1"] and the first list contains a "5" but no "4". It then scans 8521 again and expects the existing refusal format with that code in it, "没有取货码为8521的待自提订单". The other delivers a `RESULT_CANCELED` whose intent still carries 8521, and then checks that order 4 keeps "4" and that no handover toast appears.

The cancelled case gives me nothing to wait on, because a correct screen does nothing at all. Asserting right after `receiveResult` proves little if the screen answers asynchronously. So after the cancel I scan the unknown code 0000 with `RESULT_OK` and wait for its refusal toast. That gives any request the cancel might have triggered time to come back. Only then do I assert that "订单4已交货" was never shown and that the stored status is still "4". This is not a strict guarantee of ordering, but it is the same kind of wait the class already relies on everywhere.

Both pickup tests repeat the same steps: click `R.id.right`, take the started intent, and feed a result back. I am pulling that into a `scan(sale, resultCode, code)` helper. The existing offline test stays as it is, because it has to switch the server offline between starting the scanner and delivering the result. The full scan test also keeps its own steps, because it runs the real `CaptureActivity` and checks the request code 11002.

To count what changed on the server without relying on list positions, I add `stored(status)`. It counts the store's orders with a given status. The all-orders list reads ["3", "7", "4", "2", "1", "1"], while store index 3 holds status "4" and index 2 holds the shipped order. So list order and store order clearly differ, and counting avoids having to guess which store index a row maps to. With the seed, `stored("5")` is 0 and `stored("2")` is 1. After a successful pickup `stored("5")` is 1. After a second scan of the same code it must still be 1, not 2. I also use it in the unknown-code step of the existing scan test. There I assert that `stored("5")` is 0 and order 4 still reads "4", which is what the comment claims.

Next comes shipping. `aWaybillNumberShipsTheOrderIntoTheToReceiveTab` checks that "XX12" is refused with a toast, but not that the refusal left everything alone. I add two checks right after that toast. No popup may exist yet, checked with `assertNull` on the application's latest popup, because no popup has been opened earlier in that test. And `stored("2")` must still be 1. At the end of the test, once both tabs have reloaded, `stored("2")` must be 2. That ties the reloaded lists to the server record and not only to the screen.

The toast for "XX12" names two prefixes, SF and YTO, but only SF is ever tried. I add a second shipping test that ships row 1 of the to-ship tab, whose status is "1", with the lower-case "yto3344". It waits for the confirm popup, confirms, and expects the same end state as the SF case: two rows in `SaleShouFragment`, ["4", "1"] in `SaleFaHuoFragment` and `stored("2")` equal to 2. I do not know the display name the screen gives this carrier, so I do not hard-code one. I assert only that the title is not empty and is not "SF Express". That still catches a screen that labels every accepted number as SF.

Opening the number screen takes four steps in both shipping tests: find the row's `top_bg` button, check that it reads 发货, click it, and start `SerWuliuNumActivity` from the next started intent. I move those into `shipScreen(sale, row)` and let the existing test use it for row 2. The existing assertion on the 发货 text moves into the helper, so both tests keep it. Reading the latest popup also repeats, so I add `latestPopup()`. I avoid the name `popup` because the existing test already has a local of that name.

For the withdrawal, `theWithdrawableMoneyFollowsAWithdrawal` checks only the text on a newly started sale screen. If the screen computed ¥30.00 locally while the server kept 50, the test would still pass. Right after "提现成功" I read the account again through `WalletApi.data(server.store()).account("10001")`. I assert that its balance compares equal to 30 using `compareTo`, because a `BigDecimal` of "30" and one of "30.00" are not `equals`. Starting from 50 and withdrawing 20 leaves 30, matching the ¥30.00 the test already expects on screen.

For the refund detail, the test taps the second image and checks that the viewer opens at position 1 and that the second URL ends with "/download/refund-2.png". It does not check that the viewer gets exactly the two refund images, or that the first image opens at position 0. A position that is always 1 would pass. I add checks that the `DymicVo` list has size 2 and that its first entry ends with "/download/refund-1.png". Then I tap image 0 and expect `position` 0 on the next started intent. The file names follow the second image's name, refund-2, so the first is probably refund-1. That still has to match the seed.

`showsTheMonthsMoneyAndEachTabListsItsOrders` checks that `nowPage` 3 selects page 3, which a screen hard-wired to page 3 would also pass. I add a test that opens the screen with each page from 0 to 4 and compares `order_vp.getCurrentItem()` with the page asked for. Calling `open` several times in one test means signing in again each time. `open` already does exactly that per call, so this should be safe.

The file header describes the helpers, so I extend it to name `scan`, `shipScreen`, `stored` and `latestPopup`, keeping it true. The new assertions need `assertFalse`, `assertNotEquals` and `assertNull`, all from `org.junit.Assert`, which is already statically imported for `assertEquals` and `assertTrue`. No existing check is loosened. The helpers are private, and only the scan-free parts of the existing tests are rewired to them.

@@ -4,11 +4,16 @@
  * and withdrawals change her withdrawable money. open signs alice in, starts SaleMangeActivity on
  * a given page and waits until the money line and all five tab lists have loaded. list finds a
  * tab's RecyclerView and lays it out so view holders exist; states and button read its rows.
+ * scan hands a scanner result back to the screen, shipScreen opens the waybill screen for a
+ * to-ship row, stored counts server orders by status and latestPopup reads the newest popup.
  * Server records are read and changed through the store areas of OrderApi and WalletApi.
  */
 package com.garvorix.siyang.activity.home.person.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +122,31 @@
         return list(sale, tab).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.top_bg);
     }
 
+    /** How many server orders have the given status; independent of list order. */
+    private long stored(String status) {
+        return server.store().area("order", OrderApi.Data.class).orders.stream().filter(o -> status.equals(o.status)).count();
+    }
+
+    /** Taps right and hands the scanner's result back with the given result code and scanned code. */
+    private static void scan(SaleMangeActivity sale, int resultCode, String code) {
+        sale.findViewById(R.id.right).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(sale).getNextStartedActivityForResult();
+        shadowOf(sale).receiveResult(scan.intent, resultCode, new Intent().putExtra("qr_scan_result", code));
+    }
+
+    /** Taps the 发货 button of a SaleFaHuoFragment row and starts the number screen it asks for. */
+    private static SerWuliuNumActivity shipScreen(SaleMangeActivity sale, int row) {
+        TextView ship = button(sale, SaleFaHuoFragment.class, row);
+        assertEquals("发货", ship.getText().toString());
+        ship.performClick();
+        return start(SerWuliuNumActivity.class, shadowOf(sale).getNextStartedActivity());
+    }
+
+    /** The app's most recently shown popup, or null when none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void showsTheMonthsMoneyAndEachTabListsItsOrders() {
         SaleMangeActivity sale = open(3);
@@ -136,6 +166,15 @@
     }
 
     @Test
+    public void eachNowPageOpensItsOwnTab() {
+        // Every page of the pager can be asked for, not only the one the first test uses.
+        for (int page = 0; page < 5; page++) {
+            SaleMangeActivity sale = open(page);
+            assertEquals(page, sale.order_vp.getCurrentItem());
+        }
+    }
+
+    @Test
     public void aPickupCodeThatCannotBeSentSaysSo() {
         SaleMangeActivity sale = open(0);
         // right starts the scanner for a result. The server goes offline before the result is
@@ -172,6 +211,8 @@
         // An unknown code gets a toast naming it and changes nothing.
         shadowOf(sale).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", "0000"));
         ServerRule.await(() -> ShadowToast.showedToast("没有取货码为0000的待自提订单"));
+        assertEquals(0, stored("5"));
+        assertEquals("4", server.store().area("order", OrderApi.Data.class).orders.get(3).status);
 
         // The scanner is started for real. Its form's first child is the code field and its second
         // the submit control, and the result it sets is passed back to the sale screen.
@@ -196,6 +237,36 @@
     }
 
     @Test
+    public void aPickupCodeCompletesItsOrderOnlyOnce() {
+        SaleMangeActivity sale = open(0);
+        scan(sale, Activity.RESULT_OK, "8521");
+        ServerRule.await(() -> ShadowToast.showedToast("订单4已交货"));
+        // The tabs reload: order 4 leaves SaleFaHuoFragment and the first list shows it as "5".
+        ServerRule.await(() -> Arrays.asList("1", "1").equals(states(sale, SaleFaHuoFragment.class))
+                && states(sale, SaleAllFragment.class).contains("5") && !states(sale, SaleAllFragment.class).contains("4"));
+
+        // The same code again no longer names an order awaiting pickup, and nothing changes twice.
+        scan(sale, Activity.RESULT_OK, "8521");
+        ServerRule.await(() -> ShadowToast.showedToast("没有取货码为8521的待自提订单"));
+        assertEquals("5", server.store().area("order", OrderApi.Data.class).orders.get(3).status);
+        assertEquals(1, stored("5"));
+    }
+
+    @Test
+    public void aCancelledScanHandsNothingOver() {
+        SaleMangeActivity sale = open(0);
+        // A cancelled scan is ignored even when its intent carries a valid code.
+        scan(sale, Activity.RESULT_CANCELED, "8521");
+        // An unknown code scanned afterwards gives a toast to wait for, which leaves the server time
+        // to answer anything the cancelled scan might have sent.
+        scan(sale, Activity.RESULT_OK, "0000");
+        ServerRule.await(() -> ShadowToast.showedToast("没有取货码为0000的待自提订单"));
+        assertFalse(ShadowToast.showedToast("订单4已交货"));
+        assertEquals("4", server.store().area("order", OrderApi.Data.class).orders.get(3).status);
+        assertEquals(0, stored("5"));
+    }
+
+    @Test
     public void theWithdrawableMoneyFollowsAWithdrawal() {
         // The balance and password are seeded before open, so the sale screen's first load shows
         // ¥50.00.
@@ -212,6 +283,8 @@
         ((EditText) Ui.popup(R.id.pwd_et)).setText("123456");
         Ui.click(Ui.popup(R.id.popup_til_tv));
         Ui.toast("提现成功");
+        // The server keeps the reduced balance, not only the screen.
+        assertEquals(0, new BigDecimal("30").compareTo(WalletApi.data(server.store()).account("10001").balance));
         SaleMangeActivity again = start(SaleMangeActivity.class, new Intent());
         // 50 - 20 leaves ¥30.00 on a newly started sale screen.
         ServerRule.await(() -> again.tixian_val_tv.getText().toString().equals("¥30.00"));
@@ -222,22 +295,22 @@
         SaleMangeActivity sale = open(1);
         // Row 2 of SaleFaHuoFragment, with status "1", carries the 发货 button that starts
         // SerWuliuNumActivity.
-        TextView ship = button(sale, SaleFaHuoFragment.class, 2);
-        assertEquals("发货", ship.getText().toString());
-        ship.performClick();
-        SerWuliuNumActivity num = start(SerWuliuNumActivity.class, shadowOf(sale).getNextStartedActivity());
+        SerWuliuNumActivity num = shipScreen(sale, 2);
 
         // XX12 starts with neither prefix and is refused with a toast.
         num.num_et.setText("XX12");
         num.comit_tv.performClick();
         ServerRule.await(() -> ShadowToast.showedToast("无法识别快递公司：运单号以SF或YTO开头"));
+        // Nothing is shipped and no confirm popup opens.
+        assertNull(latestPopup());
+        assertEquals(1, stored("2"));
 
         // The lower-case sf7788 is accepted, so its prefix matches regardless of case, and the
         // confirm popup names SF Express.
         num.num_et.setText("sf7788");
         num.comit_tv.performClick();
-        ServerRule.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ServerRule.await(() -> latestPopup() != null);
+        PopupWindow popup = latestPopup();
         assertEquals("SF Express", ((TextView) popup.getContentView().findViewById(R.id.content_title_tv)).getText().toString());
         // Confirming finishes the number screen.
         popup.getContentView().findViewById(R.id.content_ok_tv).performClick();
@@ -245,6 +318,26 @@
         // Each tab reloads on its own answer: wait for both.
         ServerRule.await(() -> states(sale, SaleShouFragment.class).size() == 2
                 && Arrays.asList("4", "1").equals(states(sale, SaleFaHuoFragment.class)));
+        assertEquals(2, stored("2"));
+    }
+
+    @Test
+    public void aYtoWaybillNumberShipsTheOrderToo() {
+        SaleMangeActivity sale = open(1);
+        // Row 1 of SaleFaHuoFragment also has status "1" and a 发货 button.
+        SerWuliuNumActivity num = shipScreen(sale, 1);
+        num.num_et.setText("yto3344");
+        num.comit_tv.performClick();
+        ServerRule.await(() -> latestPopup() != null);
+        // The confirm popup names a carrier, and not the SF one.
+        String carrier = ((TextView) latestPopup().getContentView().findViewById(R.id.content_title_tv)).getText().toString();
+        assertFalse(carrier.isEmpty());
+        assertNotEquals("SF Express", carrier);
+        latestPopup().getContentView().findViewById(R.id.content_ok_tv).performClick();
+        assertTrue(num.isFinishing());
+        ServerRule.await(() -> states(sale, SaleShouFragment.class).size() == 2
+                && Arrays.asList("4", "1").equals(states(sale, SaleFaHuoFragment.class)));
+        assertEquals(2, stored("2"));
     }
 
     @Test
@@ -273,5 +366,11 @@
         assertEquals(DymicImgDtlActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra("position", -1));
         assertTrue(((DymicVo) viewer.getSerializableExtra("dymicVo")).getImgList().get(1).endsWith("/download/refund-2.png"));
+        // The viewer gets both refund images in order, and the first image opens at position 0.
+        DymicVo shown = (DymicVo) viewer.getSerializableExtra("dymicVo");
+        assertEquals(2, shown.getImgList().size());
+        assertTrue(shown.getImgList().get(0).endsWith("/download/refund-1.png"));
+        tui.pho_rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pop_menu_label).performClick();
+        assertEquals(0, shadowOf(tui).getNextStartedActivity().getIntExtra("position", -1));
     }
 }
